Once a banner exists, a Lua script has very little control over it. A second load_banner call with another ad unit id or another position is silently ignored. There is no way to take the banner off the screen for good, only to hide it. Scripts also cannot ask whether the banner has an ad yet, as they can for interstitials and rewarded videos.

Wanted: load_banner honours a changed ad unit or position. A new Lua call, remove_banner(), removes and destroys the banner. A new Lua call, is_banner_loaded(callback), reports the banner's state the same way is_video_loaded reports the video's.

Today load_banner does its real work on the UI thread, and only while adView is null. In that case it builds an AdView with the given ad unit id and a SMART_BANNER size. It adds the view to the activity's overlay at the top or bottom edge, requests an ad and attaches a BannerListener. When adView already exists, the same call only sets banner_visibility and makes the view VISIBLE. Both the admob_id and the banner_position argument are dropped without any message. The field comment on adView says that only onExiting ever sets it back to null, and that is true. So for the whole life of the runtime, the first load_banner call fixes the ad unit and the placement.

This shows up in ordinary scripts. Suppose one call is load_banner("unitA", false, false, false, "top") and a later one is load_banner("unitA", false, false, false, "bottom"). Under the present lines, the banner stays at the top edge and Lua gets true. If the later call passes "unitB", Lua also gets true, but the banner keeps serving unitA and no new request is made. A game that wants the banner at the bottom during play and at the top in menus cannot do it. Neither can an app that switches ad units between screens. hide_banner is not a substitute, because GONE keeps the view, its refresh cycle and its memory alive.

The second gap is the lack of any loaded-state query for banners. is_interstitial_loaded and is_video_loaded both follow one pattern. They pin the callback in the registry, read the state on the UI thread and send a CoronaRuntimeTask back to call the callback with one boolean. A script that wants to know whether a banner actually arrived has to track "loaded" AdmobEvents with type "banner" itself.

Some pieces are needed whatever the approach. First, the banner has to remember what it was built with, so that load_banner can compare the new arguments against it. I add two fields for the current ad unit id and the current position. Their names are chosen so they do not clash with the local banner_position that load_banner already reads from argument 5. A third field, banner_loaded, records whether an ad has arrived. All three are touched only on the UI thread, like adView itself.

Second, destroying a banner must happen in one place. onExiting already destroys and nulls adView, and a new path is needed for remove_banner and for an ad unit change. Calling destroy alone is not enough, because the view would stay as a child of the overlay FrameLayout. So the shared helper first removes the view from its parent when that parent is a ViewGroup. It then destroys the view, nulls adView and resets the three new fields. onExiting switches to this helper. That also takes the view out of the overlay on exit, which does no harm. The "Nulling the fields after destroy" comment beside it stays true. The adView field comment has to change, because onExiting is no longer the only thing that nulls it.

For a changed ad unit, I see two possible approaches. One would call setAdUnitId again on the existing view. The SDK accepts the ad unit id only once per AdView, so that would throw, or at best have no effect. The other approach is to destroy the old view and build a new one. I take the second. When adView exists and admob_id differs from the stored unit id, the helper runs first, and the normal creation branch then builds a fresh banner with the new id. That branch sends the usual banner events, so Lua sees a new "loaded" or "noads" for the new unit.

For a changed position with the same unit, a rebuild would throw away an ad that may already be showing and make a needless request. Instead I give the existing view new FrameLayout layout params with the other gravity, and it moves to the other edge. To build those params the same way in both branches, I pull the gravity choice into a small helper. It keeps the exact combination the code uses now, BOTTOM or TOP together with CENTER. The position is normalised to "bottom" or "top" before any comparison. So a call with "middle" after "top" counts as no change. This matches the existing rule, stated in the argument comment, that any string other than "bottom" means the top.

The branch for an existing banner with the same unit keeps its current behaviour. It makes no new request and sets the view VISIBLE, and banner_visibility is set to true at the start of the runnable just as before. The creation branch keeps its order of steps: size, unit id, overlay placement, loadAd, then the listener. I only add the bookkeeping for the new fields and use the shared params helper. The old "if(adView != null)" check before addView goes away, because adView has just been assigned there and cannot be null. The load_banner Javadoc now describes the reuse, move and rebuild rules instead of "once".

banner_loaded is set to true in BannerListener.onAdLoaded, next to the visibility handling that is already there. It is set to false when a banner is created and when one is destroyed. I do not clear it in onAdFailedToLoad. A banner that refreshes keeps showing its previous ad when a later refresh fails, so "has received an ad since it was created" is the honest meaning. That is what is_banner_loaded reports, combined with adView being non-null. A destroyed AdView probably stops delivering listener callbacks. If it does not, a late onAdLoaded from a replaced banner would set banner_loaded on the new one early, and would also send a "loaded" event and apply banner_visibility to the new view. I accept that risk rather than tagging each listener with its own view.

remove_banner follows the shape of show_banner and hide_banner. It pushes false only when there is no activity. Otherwise it queues the helper on the UI thread and pushes true, which means queued, as everywhere else in this library. It leaves banner_visibility alone, because load_banner sets it to true anyway when a new banner is made. Calling it with no banner is harmless, since the helper returns at once when adView is null. is_banner_loaded copies is_video_loaded exactly, including the quirk that with no activity it pushes a boolean but returns 0, and never calls back. Keeping the two queries identical is better than fixing one of them quietly. Both new functions go into the invoke array, so they register under the names remove_banner and is_banner_loaded. The file header's mention of "the two loaded-state queries" becomes three. A new import of android.view.ViewGroup is needed for the parent removal.

Walking through the earlier examples under the new lines: load_banner("unitA", …, "top") then load_banner("unitA", …, "bottom") leaves one AdView, now with BOTTOM | CENTER params, and sends no new request. load_banner("unitA", …) then load_banner("unitB", …, "top") removes and destroys the unitA view. It creates a new view for unitB at the top and requests an ad, with banner_loaded false until the unitB listener reports a load. Calling remove_banner() and then is_banner_loaded(cb) leads to cb(false).

Tests should pin these cases down. A same-unit call with a new position must move the view without a second loadAd. An ad unit change must leave exactly one banner child in the overlay. is_banner_loaded must give false before onAdLoaded, true after it, and false after remove_banner. remove_banner with no banner must still return true and do nothing. Hide and show must still work on a banner rebuilt after a unit change. onExiting must leave the overlay without the banner view.

@@ -3,7 +3,7 @@
  * a Corona app. Each Lua function reads its arguments on the Lua thread, posts the ad SDK work to
  * the activity's UI thread and returns at once, so a true result only means the work was queued.
  * Ad outcomes reach Lua as "AdmobEvent" runtime events sent through BL_Events, with provider,
- * type, status and sometimes info keys; the two loaded-state queries instead call a Lua callback
+ * type, status and sometimes info keys; the three loaded-state queries instead call a Lua callback
  * through a runtime task dispatcher. The ad objects, test device map, GDPR flags, banner
  * visibility and reward flag are fields shared by the Lua-thread functions and the UI-thread work.
  * init should run before any load call, because newRequest reads the GDPR flags that init stores;
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.ansca.corona.CoronaActivity;
@@ -61,8 +62,9 @@
     private boolean debug_mode = false;
 
     /**
-     * The single banner view; load_banner creates it only while it is null, and only onExiting
-     * sets it back to null.
+     * The single banner view; load_banner creates it only while it is null, and destroyBanner sets
+     * it back to null, called by remove_banner, by onExiting and by load_banner when the ad unit
+     * changes.
      */
     private AdView adView;
     private InterstitialAd interstitial;
@@ -87,6 +89,17 @@
      * later still honours the last show_banner or hide_banner call.
      */
     private boolean banner_visibility = true;
+    /**
+     * Set when the current banner receives an ad and cleared when a banner is created or destroyed;
+     * is_banner_loaded reports it. Touched only on the UI thread.
+     */
+    private boolean banner_loaded = false;
+    /**
+     * Ad unit id and normalised position ("top" or "bottom") the current banner was built with;
+     * load_banner compares its next arguments against them. Both are null while there is no banner.
+     */
+    private String current_banner_unit_id = null;
+    private String current_banner_position = null;
     /**
      * gdpr_request and gdpr_consent are written by init; newRequest marks a request
      * non-personalized only when gdpr_request is true and gdpr_consent is false.
@@ -121,6 +134,8 @@
                 new load_banner(),
                 new show_banner(),
                 new hide_banner(),
+                new remove_banner(),
+                new is_banner_loaded(),
                 new load_video(),
                 new show_video(),
                 new is_video_loaded(),
@@ -189,10 +204,7 @@
                     // Nulling the fields after destroy makes the pause, resume and show paths skip
                     // the destroyed objects.
                     if(rewarded_video != null) { rewarded_video.destroy(activity); rewarded_video = null; }
-                    if(adView != null) {
-                        adView.destroy();
-                        adView = null;
-                    }
+                    destroyBanner();
                 }
             });
         }
@@ -517,6 +529,8 @@
             event.put("status", "loaded");
             BL_Events.sendRuntimeEvent("AdmobEvent", event);
 
+            banner_loaded = true;
+
             if(adView != null) {
                 // Hides first and re-shows only when banner_visibility is set; after load_banner
                 // then hide_banner before the load completes, the banner stays GONE.
@@ -578,7 +592,9 @@
     }
     /**
      * Lua load_banner(ad_unit_id, test_mode, child_directed, dff, position): creates, places and
-     * loads the banner once; returns false only when there is no activity.
+     * loads the banner; a later call with the same ad unit reuses it and moves it if the position
+     * changed, while a different ad unit replaces it with a new banner. Returns false only when
+     * there is no activity.
      */
     private class load_banner implements NamedJavaFunction {
         public int invoke(LuaState L) {
@@ -599,9 +615,21 @@
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
                         banner_visibility = true;
-                        // When a banner already exists this only makes it visible again: no new
-                        // request is made, and the ad unit id and position passed in are ignored.
+                        String position = banner_position.equals("bottom") ? "bottom" : "top";
+                        // An AdView takes its ad unit id only once, so a banner built for another
+                        // ad unit is destroyed here and rebuilt by the branch below.
+                        if(adView != null && !admob_id.equals(current_banner_unit_id)) {
+                            print_debug("banner ad unit changed, recreating banner");
+                            destroyBanner();
+                        }
+                        // With the same ad unit no new request is made; the banner is made visible
+                        // again and moved to the other edge if the position changed.
                         if(adView != null) {
+                            if(!position.equals(current_banner_position)) {
+                                print_debug("move banner to " + position);
+                                adView.setLayoutParams(bannerLayoutParams(position));
+                                current_banner_position = position;
+                            }
                             adView.setVisibility(View.VISIBLE);
                         } else {
                             adView = new AdView(activity);
@@ -609,25 +637,20 @@
                             // width and orientation.
                             adView.setAdSize(AdSize.SMART_BANNER);
                             adView.setAdUnitId(admob_id);
+                            current_banner_unit_id = admob_id;
+                            current_banner_position = position;
+                            banner_loaded = false;
 
                             // The banner goes into the activity's overlay layout, on top of the
                             // Corona content, centred horizontally at the chosen edge.
                             FrameLayout overlay = activity.getOverlayView();
-
-                            FrameLayout.LayoutParams p;
-                            if(banner_position.equals("bottom")) {
-                                p = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER);
-                            }
-                            else {
-                                p = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER);
-                            }
-                            if(adView != null) overlay.addView(adView, p);
+                            overlay.addView(adView, bannerLayoutParams(position));
 
                             AdRequest.Builder builder = newRequest(test_mode, child_directed, dff);
                             adView.loadAd(builder.build());
 
-                            // This listener relays banner events and applies banner_visibility
-                            // each time an ad finishes loading.
+                            // This listener relays banner events, marks the banner loaded and
+                            // applies banner_visibility each time an ad finishes loading.
                             BannerListener listener = new BannerListener();
                             adView.setAdListener(listener);
                         }
@@ -639,6 +662,87 @@
         }
         public String getName() {
             return "load_banner";
+        }
+    }
+    /**
+     * Lua remove_banner(): queues removal of the banner from the screen and its destruction, so the
+     * next load_banner builds a new one; returns false only when there is no activity.
+     */
+    private class remove_banner implements NamedJavaFunction {
+        public int invoke(LuaState L) {
+            print_debug("remove_banner");
+            final CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
+            if (activity == null) {
+                print_debug("No activity");
+                L.pushBoolean(false);
+            } else {
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        destroyBanner();
+                    }
+                });
+                L.pushBoolean(true);
+            }
+            return 1;
+        }
+        public String getName() {
+            return "remove_banner";
+        }
+    }
+    /**
+     * Lua is_banner_loaded(callback): works like is_video_loaded, calling back with whether the
+     * banner exists and has received an ad since it was created.
+     */
+    private class is_banner_loaded implements NamedJavaFunction {
+        public int invoke(LuaState L) {
+            print_debug("is_banner_loaded");
+
+            CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
+            if (activity == null) {
+                print_debug("No activity");
+                L.pushBoolean(false);
+            } else {
+                final int luaFunctionReferenceKey;
+                final CoronaRuntimeTaskDispatcher dispatcher;
+
+                try {
+                    L.checkType(1, LuaType.FUNCTION);
+                    L.pushValue(1);
+                    luaFunctionReferenceKey = L.ref(LuaState.REGISTRYINDEX);
+
+                    dispatcher = new CoronaRuntimeTaskDispatcher(L);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    return 0;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        // Read on the UI thread, where the banner is created, loaded and destroyed.
+                        final boolean myVar = adView != null && banner_loaded;
+
+                        if (null != dispatcher) {
+                            CoronaRuntimeTask task = new CoronaRuntimeTask() {
+                                public void executeUsing(CoronaRuntime runtime) {
+                                    try {
+                                        LuaState L = runtime.getLuaState();
+                                        L.rawGet(LuaState.REGISTRYINDEX, luaFunctionReferenceKey);
+                                        L.unref(LuaState.REGISTRYINDEX, luaFunctionReferenceKey);
+                                        L.pushBoolean(myVar);
+                                        L.call(1, 0);
+                                    } catch (Exception ex) {
+                                        ex.printStackTrace();
+                                    }
+                                }
+                            };
+                            dispatcher.send(task);
+                        }
+                    }
+                });
+            }
+            return 0;
+        }
+        public String getName() {
+            return "is_banner_loaded";
         }
     }
     /**
@@ -869,6 +973,29 @@
         }
     }
     /**
+     * Takes the banner out of its parent layout, destroys it and forgets its ad unit id, position
+     * and loaded state; does nothing when there is no banner. Runs on the UI thread only.
+     */
+    private void destroyBanner() {
+        if(adView == null) return;
+        if(adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
+        adView = null;
+        banner_loaded = false;
+        current_banner_unit_id = null;
+        current_banner_position = null;
+    }
+    /**
+     * Layout for the banner in the overlay: wrapped to its content and centred horizontally at the
+     * bottom edge for "bottom", at the top edge for anything else.
+     */
+    private FrameLayout.LayoutParams bannerLayoutParams(String position) {
+        int edge = position.equals("bottom") ? Gravity.BOTTOM : Gravity.TOP;
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, edge | Gravity.CENTER);
+    }
+    /**
      * Builds the request options shared by every ad type: test devices, child-directed tag, and a
      * network extras bundle only when one is needed.
      */
